When a transaction is confirmed without anything being altered, the sink still receives an update in which every field is null, meaning "nothing is different". A blank name makes this worse: an empty or whitespace-only value counts as a new name and is passed on as if someone had been chosen. Confirming an untouched transaction should not reach the sink at all, and a blank name should count as no change of name. Real changes must arrive exactly as they do today, and the delegate must still run every time, whether or not there was anything to report.

The contract of `invoke()` is that a null argument to `sink.update` means the field is unchanged. Each of the four values is therefore reduced to null when there is nothing to say about it, and then all four are handed over. The gap is at the end: the call to `update` is unconditional, so the case where all four come out null is treated like any other and produces a request with no content.

The second gap is in how the name is reduced. Today the name becomes null only if it equals `meta.ownerMemberId` or if `items` has at most one element. Nothing looks at whether the value is usable. An empty string differs from any real stored id, so with more than one item it passes both checks and goes to the sink as a change. The two belong together, because a blank name would otherwise keep an untouched transaction looking changed and defeat a check for "nothing to report".

Take a stored `ownerMemberId` of "m1", three items, a name of two spaces, and the other three values already null. Under the present lines the comparison fails and the size is above one, so the sink gets `update(null, null, "  ", null)`. With the new behaviour the name becomes null, all four values are null, the sink is left alone and the delegate runs. If the name is "m1" instead, the present lines send four nulls, and the new ones send nothing.

A real change has to come through untouched. With the same stored id and items but a name of "m2", both the present and the new behaviour give `update(null, null, "m2", null)` followed by the delegate. I deliberately do not trim the name that is passed on. Blankness is tested on a trimmed copy, but a non-blank name is compared and sent as it stands, because altering the value would be a different decision from ignoring one that holds nothing.

I could fold the blank test into the existing condition, but that condition already mixes two unrelated reasons for dropping the name, and a third that first needs its own null check would make it hard to read. A small private method, `changedName()`, states the cases one after the other and returns either the name to report or null. The equality and size checks move there in their present form and order, so their results stay as they are. A null name also still ends as null.

For the empty update, I prefer to decide here rather than leave it to the sink. This class is where the nulls are produced, so it knows that four of them together carry no information, and any sink would otherwise need the same check. The test goes in a second private method, `hasChange`, which is true as soon as one of the four values is non-null. Returning early from `invoke()` would be shorter, but it would either skip the delegate or need a second call to it.

The delegate matters because it probably finishes the interaction, for instance by closing whatever the user confirmed. It has to run whether or not something was reported, so only the `update` call sits under the condition. `delegate.invoke()` and the returned `Unit.INSTANCE` stay outside it, and when there is an update it still comes before the delegate.

The visible differences for an implementer of the sink are that a blank name no longer arrives from here, and neither does an all-null `update`. If some sink uses that call as a signal that the user confirmed, it would miss it, and that still has to be checked. I think it is unlikely, since the delegate is the natural place for such a signal. The two comments that describe the sequence as "pass on, then run the delegate" would become inaccurate for the unchanged case, so they have to say that the sink may be skipped.

A test should use a recording sink and a counting delegate. It should pin down that four unchanged values give no `update` and one delegate call, and that "" and "  " behave the same way when nothing else differs. It should also cover a blank name together with a changed day, where the sink gets the day and a null name. Finally, "m2" against "m1" with several items should still be reported, and with a single item it should still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Works out which transaction fields differ from the stored ones and passes them to the sink, with
- * null meaning the field is unchanged. It then runs the delegate callback.
+ * null meaning the field is unchanged. The sink is not called when no field differs. The delegate
+ * callback runs in either case.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
       this.directionRef = directionRef;
    }
 
-   // Passes on only the values that differ from the current ones, then runs the delegate.
+   // Passes on only the values that differ from the current ones, then runs the delegate. If none of
+   // them differs, only the delegate runs.
    @Override
    public final Object invoke() {
       Long timestampValue = this.timestamp;
@@ -44,11 +46,7 @@
          dayValue = null;
       }
 
-      String name = (String)this.nameRef.getValue();
-      // The name is also dropped when items has zero or one element.
-      if (ObjectUtils.areEqual(name, this.meta.ownerMemberId) || this.items.size() <= 1) {
-         name = null;
-      }
+      String name = this.changedName();
 
       String direction = null;
       Boolean outgoing = (Boolean)this.directionRef.getValue();
@@ -69,8 +67,33 @@
          }
       }
 
-      this.sink.update(timestampValue, dayValue, name, direction);
+      // Four nulls would only say that nothing is different, so the sink is left alone then.
+      if (hasChange(timestampValue, dayValue, name, direction)) {
+         this.sink.update(timestampValue, dayValue, name, direction);
+      }
+
       this.delegate.invoke();
       return Unit.INSTANCE;
    }
+
+   // Returns the name to report, or null when the name counts as unchanged.
+   private String changedName() {
+      String name = (String)this.nameRef.getValue();
+      // A blank name chooses nobody, so it is not a change.
+      if (name == null || name.trim().isEmpty()) {
+         return null;
+      }
+
+      // The name is also dropped when items has zero or one element.
+      if (ObjectUtils.areEqual(name, this.meta.ownerMemberId) || this.items.size() <= 1) {
+         return null;
+      }
+
+      return name;
+   }
+
+   // True when at least one value is to be reported; null stands for an unchanged field.
+   private static boolean hasChange(Long timestampValue, Long dayValue, String name, String direction) {
+      return timestampValue != null || dayValue != null || name != null || direction != null;
+   }
 }
